Tapping a row in the horizontal video list is reported even when no video stands behind it: the row may have just left the list, the list may have become shorter, or the entry may be null. Screens then look up a video that does not exist and can crash or open nothing. Such taps should be ignored, while taps on real videos keep reporting their current position.

The click handler checks only that a listener is set, then passes on whatever holder.getAdapterPosition() returns. The comment beside it already admits that this can be -1 when the row has left the adapter. getItem hands its position straight to data.get, so it is not safe for such a value. Both screens that use this adapter take the reported position and call getItem with it to open the video, so a late tap on a departing row ends in an index exception.

There are two neighbouring cases with the same cause. The album screen hands over its model's own list, and as far as I know the adapter keeps that reference, so the list can probably get shorter before the row is bound again. The row then still has an adapter position, but one past the end. The other case is a null entry, which the header comment describes as a supported row drawn with the background color. A tap on it reports a valid position, yet getItem returns null and the screen is asked to open nothing.

I could make getItem return null for a bad position, but that only moves the problem: each caller would need its own null check, and a wrong position passed from anywhere else would be hidden. Guarding in each listener would repeat the same test on both screens. The click handler is the one point every tap passes through, so I decide there and leave getItem as strict as it is. The test itself goes into a small private helper next to getItem, because it asks about the same list. I also read the adapter position once into a local, so the value that is checked is the value that is reported.

Take a list of three videos. A tap on a row whose position has become -1 now reaches the listener as -1, and getItem(-1) throws; with the check, the helper returns false and the listener is not called. If the list shrinks to one entry while the third row is still on screen, its tap reports 2 today and getItem(2) throws; afterwards 2 < 1 is false and the tap is dropped. If the entry at 1 is null, today the listener gets 1; afterwards it gets nothing. A tap on a real video at 1 reports 1 both before and after.

The one difference a listener can notice is that it no longer hears about rows without a video, so the header comment has to say so. A test should pin down that the listener stays silent for -1, for a position equal to the list's size and for a null entry, and that it still receives the right position for the first and last real videos. A tap with no listener set must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video_info to holders that show a cover loaded with Glide and a title, and
- * reports row clicks with the row's position at click time. A null entry or a missing cover URL
- * shows the background color instead of an image.
+ * reports row clicks with the row's position at click time. A click is reported only if there is a
+ * video at that position. A null entry or a missing cover URL shows the background color instead of
+ * an image.
  */
 package com.weibo.saturn.account.adapter;
 
@@ -56,6 +57,19 @@
         return data.get(position);
     }
 
+    /**
+     * Tells whether there is a video at the position, so that a click on its row can be reported.
+     */
+    private boolean hasVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the adapter, or its position is unknown until the next layout.
+            return false;
+        }
+        // The list is shared with the caller, so it may have become shorter since the row was
+        // bound.
+        return position < data.size() && data.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -86,10 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reading the position at click time keeps it right after rows move; it can be
-                    // -1 if the row has left the adapter.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // Reading the position at click time keeps it right after rows move.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row without a video has nothing to open, so its click is dropped.
+                if (listener != null && hasVideoAt(clickedPosition)) {
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
